The Time and Volume screens cut off unit names. When the selected unit's descriptive name has several words, only its first word appears beside the symbol, so "gal US gallon" reads as "gal" and "US", which does not tell the user which unit is selected. A unit with a symbol and no description fails outright with an index error. Please show the whole description on both screens, with its words separated by single spaces, and an empty description when there is none. The symbol, and names made of just two words, should look as they do today.

The observer splits the selected unit's name on spaces, drops the empty pieces and puts two of the rest on screen: `nonEmptyParts.get(0)` goes to `tvSwitch` and `nonEmptyParts.get(1)` goes to `tvText`. That assumes every name is exactly one symbol followed by one word. The comment above the first `setText` call admits both ways this breaks: pieces after the second are never shown, and a name with one piece throws `IndexOutOfBoundsException`. The Volume branch makes the same two calls, so it has the same limits.

Take "gal US gallon". The non-empty pieces are "gal", "US" and "gallon". Today `tvSwitch` gets "gal" and `tvText` gets "US", and "gallon" is lost. What remains is a label that names no unit at all, and an imperial gallon would similarly be reduced to its adjective. With the new behaviour `tvSwitch` still gets "gal" and `tvText` gets "US gallon". A two-piece name such as "km kilometre" gives "km" and "kilometre" both before and after, because the description then consists of the second piece alone.

The single-piece case belongs to the same need. For "day", `tvSwitch` is set to "day" and then `get(1)` throws out of `onChanged`. Once the description is defined as everything after the symbol, the natural value here is an empty string. I set that empty string on `tvText` rather than skipping the call, because skipping it would leave the previous unit's description beside the new symbol. A name with no non-empty piece at all still fails at `get(0)`; there is no symbol to show in that case, and I have no reason to invent one.

I build the description from the pieces that are already filtered. Splitting the name into at most two parts looks shorter, but a leading space would make the first part empty, and a run of spaces after the symbol would leave stray blanks at the start of the second. Joining the non-empty pieces avoids both: whatever spacing the stored name has, the words come out with one space between them. The cost is that deliberate double spacing inside a description is not preserved, which seems right for a label.

The joining goes into one small private static method that both branches call. Writing the loop twice would let the two screens drift apart, and the header promises that they run the same steps. I use a `StringBuilder` and not `String.join`, since the latter is only in the Android platform from API 26 and the minimum level this app supports still has to be checked. The parameter is `List<?>` because `nonEmptyParts` is declared as a raw `ArrayList`; the wildcard accepts it without an unchecked conversion.

Nothing changes for callers. `TimeFragment` constructs the observer with 0 and `VolumeFragment` with 1, both observing `firstUnitIndex`, and the constructor and the meaning of `type` are as before. The header comment and the comment on the minimum number of pieces both become false, though, so they have to be reworded: the first should describe the joined description, and the second should say that one piece is now enough.

One limit remains. The symbol is still just the first piece, so a name like "fl oz fluid ounce" gives "fl" in `tvSwitch` and "oz fluid ounce" in `tvText`, where today it gives "fl" and "oz". Nothing in the string marks where a symbol with a space ends, so fixing that would need a different form for the names. It is also worth checking on a narrow device that `tvText` has room for a longer description, since how it wraps probably depends on the layout.

A test should run the same names through both types and pin the text of both views: "km kilometre" unchanged, "gal US gallon" giving "US gallon", and "gal  US   gallon" giving that same description in spite of its extra spaces. It should also select "day" straight after a longer name and check that `tvText` is empty, which catches both the exception and a leftover description.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer that shows the selected unit's name on a Time or Volume screen. Given a unit
  * index, it looks up the view model's unit-name list and splits that name on spaces. It then shows
- * the first non-empty piece in tvSwitch and the second in tvText. Type 0 casts the fragment to
- * TimeFragment and any other value casts it to VolumeFragment; both branches run the same steps.
+ * the first non-empty piece in tvSwitch and all later ones, joined by single spaces, in tvText. A
+ * name with a single piece clears tvText. Type 0 casts the fragment to TimeFragment and any other
+ * value casts it to VolumeFragment; both branches run the same steps.
  */
 package app.observer;
 
@@ -49,15 +50,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The name needs at least two non-empty pieces: with only one, get(1) below
-                    // throws IndexOutOfBoundsException. Pieces after the second are never shown.
+                    // The name needs at least one non-empty piece: with none, get(0) below throws
+                    // IndexOutOfBoundsException. Every piece after the first goes to tvText.
                     binding.tvSwitch.setText((CharSequence) nonEmptyParts.get(0));
                     FragmentLengthBinding binding1 = fragment.binding;
                     if (binding1 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding1.tvText.setText((CharSequence) nonEmptyParts.get(1));
+                    binding1.tvText.setText(joinDescription(nonEmptyParts));
                     return;
                 }
             default:
@@ -83,10 +84,27 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding1.tvText.setText((CharSequence) nonEmptyParts.get(1));
+                    binding1.tvText.setText(joinDescription(nonEmptyParts));
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the descriptive part of a unit name: every piece after the first, joined by single
+     * spaces. For ["gal", "US", "gallon"] it gives "US gallon". With only one piece there is no
+     * description and the result is an empty string, which clears the text of the previous unit.
+     */
+    private static String joinDescription(List<?> nonEmptyParts) {
+        StringBuilder description = new StringBuilder();
+        // Index 0 is the piece shown in tvSwitch, so the description starts at index 1.
+        for (int i = 1; i < nonEmptyParts.size(); i++) {
+            if (i > 1) {
+                description.append(' ');
+            }
+            description.append(nonEmptyParts.get(i));
+        }
+        return description.toString();
     }
 
     /**
